When a screen asks for one list of videos or plans and then quickly asks for another, say by switching type or refreshing, the slower first reply is still handed to the view. The user can end up looking at the wrong list, and the first request's completion or error is reported while the second is still loading. The view should only hear from requests that belong to the list it asked for last. Loading further pages of the same list must still deliver every page, and loading videos must not suppress plans, or the other way round.

The three list calls, myVideo, myCollocation and myCollocationVideo, each show progress, start a request and subscribe an anonymous Observer. The only question that observer asks before talking to the view is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has moved on to a different list. Nothing ties a reply to what the view currently wants.

The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not put them in the order in which the requests began. The listVideo method receives only the response data, so the call itself gives the view no classify, type or page number with which to recognise a late reply.

A concrete case: the view calls myVideo(1, 1, 1, 10), then myVideo(1, 2, 1, 10) before the first has answered, and the second answers first. Today listVideo gets the type 2 data, then the type 1 data, and the older request has the last word. The mix is worse across endpoints, because myVideo and myCollocationVideo expect the same MyListVideoResponse and both end in listVideo. The present comment concedes this by saying a screen that uses both must know which one it last called.

The end-of-request signals suffer too. If the older request finishes first, its onCompleted reaches the view while the newer one is still running, which probably hides the progress indicator too early. If it fails, the view is told about an error in something the user no longer wants. So filtering onNext alone would be half a fix; all three callbacks need the same test.

The simplest rule would be that the newest list request always wins. I don't want that, because these calls are paged. A view that asks for page 1 and then page 2 of the same list before page 1 has arrived gets both today, and it should keep getting both. The rule therefore has to distinguish continuing a list from starting one.

I settle on this: a request continues the current list when its endpoint, filters and page size match the previous request and its page number is higher than the last one asked for. Anything else starts a new round, and replies from earlier rounds are dropped. Page size belongs in the comparison because page 2 of one size does not follow on from page 1 of another. Comparing with the last page, instead of testing for page 1, also avoids assuming where numbering begins.

With the new lines, the two myVideo calls above describe different listings, "video 1 1 10" and "video 1 2 10", so they get rounds 1 and 2. When the type 1 reply turns up late, its round 1 no longer equals the current round 2 and listVideo is not called. The type 2 reply passes. Its completion passes as well, so the progress shown by the second call still gets its ending.

Now the paging case. myVideo(1, 2, 1, 10) followed by myVideo(1, 2, 2, 10) produces the same listing with page 2 above page 1, so both share a round and both are delivered, as they are now. If the user then refreshes with page 1, 1 is not greater than 2, a new round starts, and a page 2 reply still on its way is discarded instead of being added behind the fresh first page.

Videos and plans need separate bookkeeping. myCollocation reports through ListPlan, which cannot be confused with listVideo, and a screen may well load plans and videos side by side. Two activities and two fragments build this presenter and implement MyShiPingView, so I don't want one kind of list to silence the other. The two video calls do share a track, precisely because they share a view method.

Another route would be to keep the Subscription that subscribe returns and unsubscribe it when a new request starts. That would also stop delivery, but it brings in cancellation of a running network call from the main thread, and paging would need a collection of subscriptions for the current list. Comparing a round number leaves the requests themselves alone: the bodies, the token and the schedulers are the same, and only the decision to tell the view changes. The cost is that a stale reply is still downloaded.

The bookkeeping needs no locking. A request starts by calling showProgress on the view, so it should already be on the main thread, and the callbacks are brought back there too. I take the round right after showProgress, so a call that fails for want of a view does not disturb the current list.

Since the completion and error callbacks are the same in all three list calls, I move them to one small shared observer that holds the round and does the check. The onNext methods stay where they are, because their response types differ and I know of no common type that offers isSuccess and getData. Errors from a stale request are still printed, just not passed on. A stale non-success reply no longer triggers navToLogin either; if the session really is lost, the newer request probably meets the same answer and sends the view there.

There are consequences to accept. Asking for the same page twice now delivers only the later answer, which is what a double refresh wants, though showProgress is then called twice and followed by one ending. That is fine for a progress indicator that is simply on or off, and it still has to be checked that no view counts the calls. Also, retrying page 2 while page 1 is still pending drops page 1; that needs a page 2 failure to overtake page 1, and I prefer it to letting an old refresh overwrite a new one.

Tests should hold replies back and release them in reverse order. They should pin that a changed type leaves only the newer data in listVideo, that a stale completion or error stays silent, that pages 1 and 2 of one list both arrive in either order, that a return to page 1 discards a pending page 2, that myCollocationVideo supersedes myVideo, and that myCollocation running beside either of them still reaches ListPlan. The comments that describe delivery have to say the same thing, including the one that leaves the sorting out to the screen.

@@ -4,7 +4,8 @@
  * follows one path: show progress, build a JSON body from the arguments, call the personal API
  * service with the stored token on the io scheduler, then handle the reply on the Android main
  * thread. A successful reply passes its data to one view method, and any other reply sends the
- * view to login. Errors and completion reach the view only while it is still attached.
+ * view to login. Errors and completion reach the view only while it is still attached. In the
+ * three list calls, whatever comes back for a list that a later request has replaced is dropped.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -30,6 +31,69 @@
  * My videos and collocations, and publishing a video.
  */
 public class MyShiPingPersenter extends BasePresenter<MyShiPingView> {
+    // myVideo and myCollocationVideo both end in listVideo, so they share one track. Plans go to
+    // ListPlan and have their own, so loading videos never drops a plan reply.
+    private final ListTrack videoTrack = new ListTrack();
+    private final ListTrack planTrack = new ListTrack();
+
+    /**
+     * Tells which requests still belong to the list that one view method is filling. Requests
+     * start and replies arrive on the main thread, so the fields need no locking.
+     */
+    private static class ListTrack {
+        private String listing;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a request and returns its round. A higher page of the same listing joins the
+         * current round; another listing, or a page already asked for, starts a new one.
+         */
+        int begin(String listing, int pageNum) {
+            if (!listing.equals(this.listing) || pageNum <= lastPage) {
+                round++;
+            }
+            this.listing = listing;
+            lastPage = pageNum;
+            return round;
+        }
+
+        boolean isCurrent(int round) {
+            return round == this.round;
+        }
+    }
+
+    /**
+     * Observer of one list request. It stays silent towards the view once the view is detached or
+     * a later request has started a new round on the same track.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final ListTrack track;
+        private final int round;
+
+        ListObserver(ListTrack track, int round) {
+            this.track = track;
+            this.round = round;
+        }
+
+        boolean isWanted() {
+            return isViewAttached() && track.isCurrent(round);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isWanted()) getView().onCompleted();
+        }
+
+        // In RxJava 1, onError and onCompleted exclude each other, so after a failure the view
+        // gets onError and never onCompleted; whichever arrives marks the end of the request.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isWanted()) getView().onError(e);
+        }
+    }
+
     /**
      * The App instance goes to BasePresenter, which provides the getView, getAppComponent and
      * isViewAttached calls used below.
@@ -43,6 +107,8 @@
         // getView() is called here without an isViewAttached check, so a view must be attached
         // when a request starts.
         getView().showProgress();
+        // Everything that selects the list goes into the listing text; the page is kept apart.
+        int round = videoTrack.begin("video " + classify + " " + type + " " + pageSize, pageNum);
         JSONObject params = new JSONObject();
         // Putting an int under a literal name cannot fail in org.json, so the catch only logs; if
         // a put did throw, the later keys would be missing but the body would still be sent.
@@ -63,26 +129,12 @@
         getAppComponent().getUserPersonalAPIService().myVideo(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyListVideoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    // In RxJava 1, onError and onCompleted exclude each other, so after a failure
-                    // the view gets onError and never onCompleted; whichever arrives marks the end
-                    // of the request.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new ListObserver<MyListVideoResponse>(videoTrack, round) {
                     @Override
                     public void onNext(MyListVideoResponse response) {
-                        // The reply can arrive after the screen has gone, so nothing is delivered
-                        // to a detached view.
-                        if (!isViewAttached()) return;
+                        // The reply can arrive after the screen has gone or has asked for another
+                        // list, so nothing is delivered in either case.
+                        if (!isWanted()) return;
                         // Every non-success reply is treated as a lost session and routed to
                         // navToLogin; the server's message is not passed on.
                         if (response.isSuccess()) {
@@ -99,6 +151,7 @@
         // Same flow as myVideo but without a classify key, so the body holds only type, pageNum
         // and pageSize.
         getView().showProgress();
+        int round = planTrack.begin("collocation " + type + " " + pageSize, pageNum);
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -111,21 +164,10 @@
         getAppComponent().getUserPersonalAPIService().myCollocation(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyListPlanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new ListObserver<MyListPlanResponse>(planTrack, round) {
                     @Override
                     public void onNext(MyListPlanResponse response) {
-                        if (!isViewAttached()) return;
+                        if (!isWanted()) return;
                         if (response.isSuccess()) {
                             getView().ListPlan(response.getData());
                         } else {
@@ -138,6 +180,7 @@
     // 我的搭配视频
     public void myCollocationVideo(int type, int pageNum, int pageSize){
         getView().showProgress();
+        int round = videoTrack.begin("collocationVideo " + type + " " + pageSize, pageNum);
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -148,26 +191,15 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         // This calls a different endpoint from myVideo but expects the same MyListVideoResponse
-        // and also delivers to listVideo, so a screen that uses both must know which one it last
-        // called.
+        // and also delivers to listVideo. Both use videoTrack, so on a screen that calls both,
+        // listVideo only receives the list asked for last.
         getAppComponent().getUserPersonalAPIService().myCollocationVideo(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyListVideoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new ListObserver<MyListVideoResponse>(videoTrack, round) {
                     @Override
                     public void onNext(MyListVideoResponse response) {
-                        if (!isViewAttached()) return;
+                        if (!isWanted()) return;
                         if (response.isSuccess()) {
                             getView().listVideo(response.getData());
                         } else {
